The bean metadata for ViewNode is fragile when its property descriptors are built. If ViewNode cannot be loaded, or the class that loads lacks the XPosition or YPosition property, the metadata returns no descriptors at all. That also drops every descriptor inherited from ViewEntityInfo, so tools relying on it see an empty bean. A null class loader, or a null superclass array, falls into the same path.

In these cases the inherited descriptors should still be reported, with only the two position descriptors left out. The successful case must stay exactly as it is.

Today `getPropertyDescriptors` asks the superclass for its descriptors first. It then tries twice to load `com.obviro.redcell.topology.ViewNode` and build descriptors for XPosition and YPosition. The first try uses this class's own loader and the second uses `OWActiveClassLoaders.getCurrentClassLoader()`. On success it returns the superclass descriptors followed by the two position descriptors. If the second try also throws, the inner catch returns `new PropertyDescriptor[0]`. The comment above the first try admits this: the superclass descriptors are dropped too.

That fallback is the weakness. The inherited descriptors were already computed before either try, and nothing about a missing ViewNode makes them wrong. Returning an empty array turns a partial failure into a total one.

Several ordinary situations land there. `getClassLoader()` can return null for a class on the bootstrap path. The current loader from `OWActiveClassLoaders` can also be null. The class may load but lack a readable XPosition or YPosition accessor, so the `PropertyDescriptor` constructor throws. And if `super.getPropertyDescriptors()` ever returns null, `supers.length` throws inside both tries, and the result is again an empty array.

Each of these is a `NullPointerException`, `ClassNotFoundException` or `IntrospectionException`, caught as a plain `Exception`. Each of them ends at the same empty return.

The two tries are also copies of each other, eight statements each. The natural move is to pull the load-and-merge step into one private helper. It takes a loader and the superclass array and returns the merged array, or null when that loader cannot produce it. It returns null straight away for a null loader rather than relying on a caught `NullPointerException`.

`getPropertyDescriptors` then calls the helper with the own loader, then with the current loader. If neither succeeds it returns the superclass descriptors alone. I also treat a null superclass array as empty up front, so the merge arithmetic never touches null.

I considered keeping the nested try/catch and only changing the innermost return to `supers`. That is the smallest fix, but it leaves a null `supers` able to escape. It also keeps the duplicated block, which would need the same care in two places. The helper keeps the merge order and the length arithmetic in one spot, and I move the comment about indexes 5 and 6 there with it.

Fetching the current loader goes in its own small try block. A failure in `OWActiveClassLoaders` then means "no second loader" rather than ending the method.

The private `cls` field is reassigned as a side effect. Today it is set as soon as `loadClass` returns, even if the descriptor constructor then fails. So after a failure it can point at a class whose descriptors were never built.

I want `cls` to mean the class the returned descriptors came from. The helper therefore sets it only once both descriptors are built. `getPropertyDescriptors` sets it to null when no loader succeeds, and I reword the field's comment to say this. The field is private, so nothing outside depends on the old timing.

Take five superclass descriptors and a ViewNode that the own loader can load. Both before and after, the result has length 7, with XPosition at index 5 and YPosition at index 6.

Now take the same five superclass descriptors and a ViewNode that neither loader can find. Before, the result has length 0. After, it is the five superclass descriptors unchanged.

If `getCurrentClassLoader()` returns null and the own loader fails, the old code dereferences null inside the catch and returns length 0. The new code skips the null loader and returns the five.

If the superclass returns null and ViewNode loads, the old code returns length 0. The new code returns just the two position descriptors, at indexes 0 and 1.

`isContained`, `isSimple` and `initTypes` still describe XPosition and YPosition even when their descriptors are missing. That is harmless: those answers are keyed by name, and a caller only asks about attributes it found. `getEncryptedAttribs` and `getElementType` are unaffected.

I keep catching `Exception` as both original catches did. `LinkageError` subclasses such as `NoClassDefFoundError` still propagate, as they do now.

A test should pin down four cases. With a loadable ViewNode, the order and length are unchanged. When ViewNode cannot be loaded, the result equals the superclass array rather than being empty. When `getCurrentClassLoader()` returns null and the own loader fails, the call does not throw and still returns the superclass descriptors. When the superclass yields null, the result contains only the two position descriptors.

@@ -15,7 +15,8 @@
 public class ViewNodeInfo extends ViewEntityInfo {
 
 	/**
-	 * Reassigned on every getPropertyDescriptors call to the class last loaded.
+	 * Reassigned on every getPropertyDescriptors call to the ViewNode class the position
+	 * descriptors were built from, or null when no loader could provide them.
 	 */
 	private Class cls = null;
 	private Class[] pts = null;
@@ -24,37 +25,28 @@
 	public PropertyDescriptor[] getPropertyDescriptors(){
 
 		PropertyDescriptor[] supers = super.getPropertyDescriptors();
+		if (supers == null)
+			supers = new PropertyDescriptor[0];
 
+		// Loading goes through this class's own loader first, then the current loader from
+		// OWActiveClassLoaders. A loader that is null, cannot find ViewNode or yields a class
+		// without the position properties is skipped; if none succeeds the superclass
+		// descriptors are returned on their own.
+		PropertyDescriptor[] all = appendPositionDescriptors(this.getClass().getClassLoader(), supers);
+		if (all != null)
+			return all;
+		ClassLoader current = null;
 		try {
-			// Loading goes through this class's own loader first, then the current loader from
-			// OWActiveClassLoaders; if both fail an empty array is returned, dropping the
-			// superclass descriptors too.
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.topology.ViewNode");
-			PropertyDescriptor XPosition = new PropertyDescriptor ("XPosition",cls);
-			PropertyDescriptor YPosition = new PropertyDescriptor ("YPosition",cls);
-			PropertyDescriptor[] pds = { XPosition, YPosition };
-			// Superclass descriptors come first; with 5 of them the result has length 7, with the
-			// positions at indexes 5 and 6.
-			PropertyDescriptor[] all = new PropertyDescriptor[pds.length+supers.length];
-			System.arraycopy(supers,0,all,0,supers.length);
-			System.arraycopy(pds,0,all,supers.length,pds.length);
-			return all;
+			current = OWActiveClassLoaders.getCurrentClassLoader();
 		}
 		catch (Exception e){
-			try{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.ViewNode");
-				PropertyDescriptor XPosition = new PropertyDescriptor ("XPosition",cls);
-				PropertyDescriptor YPosition = new PropertyDescriptor ("YPosition",cls);
-				PropertyDescriptor[] pds = { XPosition, YPosition };
-				PropertyDescriptor[] all = new PropertyDescriptor[pds.length+supers.length];
-				System.arraycopy(supers,0,all,0,supers.length);
-				System.arraycopy(pds,0,all,supers.length,pds.length);
-				return all;
-			}
-			catch (Exception e2){
-				return new PropertyDescriptor[0];
-			}
+			current = null;
 		}
+		all = appendPositionDescriptors(current, supers);
+		if (all != null)
+			return all;
+		cls = null;
+		return supers;
 	}
 	public boolean isContained(String attributeName)
 	{
@@ -90,6 +82,31 @@
 	}
 
 
+	/**
+	 * Loads ViewNode through the given loader and returns the superclass descriptors followed
+	 * by XPosition and YPosition, or null if the loader is null or either step fails.
+	 */
+	private PropertyDescriptor[] appendPositionDescriptors(ClassLoader loader, PropertyDescriptor[] supers){
+		if (loader == null)
+			return null;
+		try {
+			Class loaded = loader.loadClass("com.obviro.redcell.topology.ViewNode");
+			PropertyDescriptor XPosition = new PropertyDescriptor ("XPosition",loaded);
+			PropertyDescriptor YPosition = new PropertyDescriptor ("YPosition",loaded);
+			PropertyDescriptor[] pds = { XPosition, YPosition };
+			// Superclass descriptors come first; with 5 of them the result has length 7, with the
+			// positions at indexes 5 and 6.
+			PropertyDescriptor[] all = new PropertyDescriptor[pds.length+supers.length];
+			System.arraycopy(supers,0,all,0,supers.length);
+			System.arraycopy(pds,0,all,supers.length,pds.length);
+			cls = loaded;
+			return all;
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
+
 	public Set getEncryptedAttribs(){
 		// Adds no encrypted attributes of its own and returns a new set holding the superclass's
 		// entries.
